A compound text edit checks, before undo or redo, whether its children touch more than one page class, and passes added and removed text items to its text edits. Both jobs look only at direct children. When a compound text edit holds another one, the inner edits count for nothing: their page classes are missed, their add/delete component edits are not told to update all scopes, and their text edits never receive the collections. Undoing such a group can therefore leave some scopes stale. Inner edits should be treated exactly like direct children, however deeply nested. Flat compounds must behave as today.

The scope check in processUpdatedPage walks edits, asks getScope for the page class of each child, and gathers the non-null answers in a set. If the set holds differing classes, it walks edits a second time and calls setUpdateAllScopes(true) on each child that is an AddDeleteComponentEdit. Both walks stop at the first level, so everything the method knows and everything it influences is a direct child.

That matters because a CompoundTextEdit is itself an UndoableEdit and can sit inside another one. getScope is documented to return null for any edit kind it does not know, and a compound is not one of the three it knows. The null is then dropped quietly. The second walk has the same blind spot, since a nested compound is not an AddDeleteComponentEdit, and the two text item setters test only for TextEdit. Nothing fails loudly; the inner edits are just treated as if they were absent.

Take an outer compound with one add/delete child on page class A and a nested compound whose only child is an add/delete edit on page class B. With the present lines, getScope gives A for the first and null for the second, so the set is {A}, isSameScope is satisfied and no flag is set. When the nested compound is undone in its turn it runs the same check on its own child, finds {B}, and is satisfied as well. The group spans two classes, yet neither level notices.

With the new lines the outer compound first collects A from its direct child, then descends and collects B, so the set is {A, B}. isSameScope returns false and both add/delete edits, the direct one and the inner one, get setUpdateAllScopes(true) before super.undo() or super.redo() runs. The nested compound still makes its own check later and still finds only {B}, but that check can only ever set the flag to true, never clear it, so the outer decision survives.

I want the collecting and the marking to be two small recursive methods, collectUpdatedScopes and markUpdateAllScopes, with processUpdatedPage left to make the decision once at the level where the undo starts. The two steps have to stay separate. Whether the flag is needed depends on the union of all classes, and that union is known only after the whole tree has been visited, so a single walk that decides as it goes would miss edits it had already passed.

One alternative is to teach getScope about compounds. It returns a single Class, though, and a nested compound may hold several, so it would have to pick one or invent some marker for mixed content. Either would bend the meaning of a method that is currently clear. I prefer to leave its behaviour alone and only have its comment say where nested compounds are handled. Another alternative is to flatten the tree into a temporary list and run the old loops over it, but that copies the children for each use and would bypass the public setters of an inner compound, which a subclass might override.

For the text items, setAddedTextItems and setRemovedTextItems simply gain a second branch that calls the same setter on a nested CompoundTextEdit. The recursion then falls out of the existing public methods. The collection is passed along as the same object, which is what direct TextEdit children already get. I know that the manager of text edits constructs these compounds with an editor and hands each setter a collection called textItems; those calls keep their signatures and need no adjustment.

The descent covers CompoundTextEdit and not every compound that Swing allows. The edits field is presumably the protected one inherited from Swing's CompoundEdit, and Java lets this class read it only through a reference of its own type or a subtype. Reaching into an arbitrary CompoundEdit would need an accessor or reflection, and this class has no knowledge of what such a foreign compound means. Other compound kinds therefore stay skipped, as they are now.

There is one visible consequence beyond the plain example. If a nested compound alone spans A and B while the outer one has a direct add/delete child on A, today only the inner add/delete edits are flagged, by the nested check. With the union, the direct child is flagged too. I think that is right, because a flat compound holding the same edits already flags all of them, and nesting should not alter the outcome. The cost is probably a somewhat wider refresh for that child.

For a flat compound the new walks reduce to the old ones. With two children on A, the set is {A} and nothing is marked; with one on A and one on B, both add/delete children are marked, just as before. An empty compound, or a nested compound with no children, contributes no class and has nothing to mark. An inner edit whose page cannot be found still yields null from getScope and is still left out, so the gap for items without a page is neither widened nor closed here.

The recursion has no guard against a compound that contains itself. I see no need for one: undoing such a structure would presumably recurse without end on its own, so it cannot be a working state. Depth is otherwise bounded by how deeply groups are really nested, which is probably one or two levels.

A test should build the A and nested B case, run undo, and check that both add/delete edits were told to update all scopes, then repeat it for redo and with an extra level of nesting. It should also pin the quiet case, where outer and inner edits share one page class and no flag is set, and the flat cases, so that their results do not drift. For the setters, it is enough to check that a TextEdit inside a nested compound receives the very collection passed to the outer one, once for added and once for removed items.

@@ -1,7 +1,8 @@
 /*
- * Compound text edit that, before each undo or redo, checks which page classes its child edits
- * touch. When children span more than one page class, every add/delete component child is told to
- * update all scopes. It also forwards added and removed text items to its TextEdit children.
+ * Compound text edit that, before each undo or redo, checks which page classes the edits inside it
+ * touch, including those held by nested compound text edits. When they span more than one page
+ * class, every add/delete component edit at any depth is told to update all scopes. It also
+ * forwards added and removed text items to the TextEdit children at any depth.
  */
 package sb.ui.undo.edits;
 
@@ -41,19 +42,44 @@
     protected void processUpdatedPage() {
         // The HashSet removes duplicates, so one entry remains per distinct page class.
         Collection<Class> updatedScopes = new HashSet(0);
+        collectUpdatedScopes(updatedScopes);
+        // For example, one child on a booklet page and another on a study guide page of a
+        // different page class give two scopes, which sets the flag. It makes no difference
+        // whether either of them sits in a nested compound.
+        if (!isSameScope(updatedScopes)) {
+            markUpdateAllScopes();
+        }
+    }
+
+    /**
+     * Adds the page class of every edit in this compound to the given collection. A nested
+     * CompoundTextEdit adds the classes of its own children, so the result covers all levels.
+     * Edits without a known page class add nothing.
+     */
+    protected void collectUpdatedScopes(Collection<Class> updatedScopes) {
         for (UndoableEdit edit : edits) {
-            Class scope = getScope(edit);
-            if (scope != null) {
-                updatedScopes.add(scope);
+            if (edit instanceof CompoundTextEdit) {
+                ((CompoundTextEdit) edit).collectUpdatedScopes(updatedScopes);
+            } else {
+                Class scope = getScope(edit);
+                if (scope != null) {
+                    updatedScopes.add(scope);
+                }
             }
         }
-        // For example, one child on a booklet page and another on a study guide page of a
-        // different page class give two scopes, which sets the flag.
-        if (!isSameScope(updatedScopes)) {
-            for (UndoableEdit edit : edits) {
-                if (edit instanceof AddDeleteComponentEdit) {
-                    ((AddDeleteComponentEdit) edit).setUpdateAllScopes(true);
-                }
+    }
+
+    /**
+     * Tells every add/delete component edit, at any depth, to update all scopes. The flag is only
+     * ever set here, so the check a nested compound makes on its own undo or redo cannot take
+     * back what the outer compound has decided.
+     */
+    protected void markUpdateAllScopes() {
+        for (UndoableEdit edit : edits) {
+            if (edit instanceof CompoundTextEdit) {
+                ((CompoundTextEdit) edit).markUpdateAllScopes();
+            } else if (edit instanceof AddDeleteComponentEdit) {
+                ((AddDeleteComponentEdit) edit).setUpdateAllScopes(true);
             }
         }
     }
@@ -78,7 +104,8 @@
     /**
      * Takes the page item from the three known edit kinds, using the item's page or, for a Thingy,
      * getPageSafe. It returns null for other edit kinds or when no page is found, and such edits
-     * are left out of the scope set.
+     * are left out of the scope set. A nested CompoundTextEdit may touch several page classes, so
+     * it is not handled here; collectUpdatedScopes descends into it instead.
      */
     protected static Class getScope(UndoableEdit edit) {
         Class scope = null;
@@ -106,12 +133,15 @@
     }
 
     /**
-     * Only TextEdit children receive the collection; all other children are skipped.
+     * TextEdit children receive the collection, and a nested CompoundTextEdit passes it on to its
+     * own children; all other children are skipped. The same holds for setRemovedTextItems.
      */
     public void setAddedTextItems(Collection<TextItem> textItems) {
         for (UndoableEdit edit : edits) {
             if (edit instanceof TextEdit) {
                 ((TextEdit)edit).setAddedTextItems(textItems);
+            } else if (edit instanceof CompoundTextEdit) {
+                ((CompoundTextEdit)edit).setAddedTextItems(textItems);
             }
         }
     }
@@ -120,6 +150,8 @@
         for (UndoableEdit edit : edits) {
             if (edit instanceof TextEdit) {
                 ((TextEdit)edit).setRemovedTextItems(textItems);
+            } else if (edit instanceof CompoundTextEdit) {
+                ((CompoundTextEdit)edit).setRemovedTextItems(textItems);
             }
         }
     }
